The two cell types in the emoji grid do the same jobs in different ways. The standard emoji cell looks up its text view and installs a new tap handler on every bind. The custom emoji cell installs its handler once but still looks up its views on every bind, and both spell out the same local broadcast call. Please make both cells follow one simple pattern, with one-time setup kept apart from binding and the sending written once. Broadcast actions, extras and the analytics event must stay as they are. Tapping a standard cell that holds no data should do nothing.

I start with what the two holders have in common. Each one inflates a layout, shows one item and answers a tap by sending an Intent through LocalBroadcastManager. Nothing about the two items calls for different wiring, yet the holders are wired differently. EmojiViewHolder finds its text view and sets a listener inside bindView. CustomEmojiViewHolder sets its listener in the constructor but finds picView and textView inside bindView. Anyone changing tap behaviour has to learn two arrangements for one idea.

The repeated work in bindView is unnecessary. A holder keeps the same itemView for its whole life, so findViewById with the same id gives the same view on every bind. The listener gains nothing from being recreated either. The comment there says it is redone so that it always uses the current mData, but the lambda only calls onEmojiClick, and that method reads the mData field when the tap happens. The custom holder already relies on exactly this with its single listener.

So I follow the pattern the custom holder half has already. Views are found in the constructor, right after the super call, and kept in final fields. The listener is set there once, as a method reference to a named handler. bindView is then left with the null check and with putting the item's values into the views. Using itemView in a constructor is safe here, because the custom holder's constructor already calls itemView.setOnClickListener straight after super.

The custom holder's click body is the longest piece of its constructor: an analytics chain, an Intent, an extra and the send. I move it into onCustomEmojiClick, mirroring onEmojiClick. The order inside matters and I keep it: the event with id 580004 is sent first, then the custom_emoji broadcast goes out with the bean under data. The constructor then reads as pure setup.

The sending line is identical in both handlers, so it becomes a private static sendLocalBroadcast on the adapter that takes the tapped view and the finished Intent. Both holders are static nested classes, so they can call it directly. I pass the whole Intent and not an action plus a value, because the extras have different types: one is the unicode and the other is the bean. Building the Intent in each handler leaves the choice of putExtra overload exactly where the compiler makes it today.

I considered a common base holder that owns the null check and the click hookup. It would need a type parameter passed on to BaseRecyclerViewHolder, and I would have to check whether that class puts a bound on it. It would also have to cope with the tap target being the text view in one cell and the whole itemView in the other. For a three-line null check that is more structure than it saves, so the check stays in each bindView.

Moving the standard listener has one consequence I must deal with. Today a holder whose first bind has null data returns before setOnClickListener, so its text view has no listener and a tap there sends nothing. With the listener set in the constructor, that tap would reach onEmojiClick and fail on mData.getName(). I therefore let onEmojiClick return early when mData is null as well as when the name is empty. This also covers a cell that first held an emoji and is then bound to null: the old listener is still attached there, and a tap probably throws today, assuming the base class has stored the null by then. After the change it is ignored.

Take an Emoji with name "grinning" and unicode "😀". Under the present lines, bindView finds the view, sets the text to "😀" and attaches a new listener, and a tap sends action emoji with emoji_unicode equal to "😀". Under the new lines bindView only sets the text, and the tap sends the same action and extra. If the name is "" no broadcast goes out in either version. Binding the same holder ten times creates ten listeners now and none afterwards, beyond the one from construction.

Callers are not affected. The fragments only construct the adapter with a list, EmojiFragment with emojis and CustomEmojiFragment with customEmojis, and that constructor keeps its form. I leave the custom handler without a null guard of its own: its listener is already set at construction and it already dereferences mData, so nothing about that case moves. The comments about redoing the lookup on each bind become false and need rewording along with the code.

A test should pin the recycling case first: bind one standard holder to one emoji, rebind it to another, tap, and expect a single broadcast carrying the second unicode. The same rebind on the custom holder should deliver the second bean under data. Two smaller cases complete it: a standard holder bound only to null sends nothing and does not throw when tapped, and an emoji with an empty name stays silent.

@@ -54,63 +54,71 @@
         return new EmojiViewHolder(parent);
     }
 
+    // Both cell types report their taps through this one call.
+    private static void sendLocalBroadcast(View v, Intent intent) {
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+    }
+
     static class EmojiViewHolder extends BaseRecyclerViewHolder<Emoji> {
 
-        private EmojiAppCompatTextView emojiView;
+        private final EmojiAppCompatTextView emojiView;
 
         public EmojiViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_comment_item_emoji);
+            emojiView = itemView.findViewById(R.id.module_comment_emoji_text);
+            // Set once; the handler reads mData when tapped, so it uses the item bound most
+            // recently.
+            emojiView.setOnClickListener(this::onEmojiClick);
         }
 
         @Override
         public void bindView() {
-            // Null data is skipped. The view lookup and click listener are redone on each bind, so
-            // the listener always uses the current mData.
+            // Null data is skipped.
             if (mData == null) {
                 return;
             }
-            emojiView = itemView.findViewById(R.id.module_comment_emoji_text);
-
             emojiView.setText(mData.getUnicode());
-
-            emojiView.setOnClickListener(v -> onEmojiClick(v));
         }
 
         private void onEmojiClick(View v) {
-            // An emoji with an empty name sends no broadcast.
-            if (!TextUtils.isEmpty(mData.getName())) {
-                Intent intent = new Intent("emoji");
-                intent.putExtra("emoji_unicode", mData.getUnicode());
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            // A cell without data, or an emoji with an empty name, sends no broadcast.
+            if (mData == null || TextUtils.isEmpty(mData.getName())) {
+                return;
             }
-
+            Intent intent = new Intent("emoji");
+            intent.putExtra("emoji_unicode", mData.getUnicode());
+            sendLocalBroadcast(v, intent);
         }
     }
 
     static class CustomEmojiViewHolder extends BaseRecyclerViewHolder<CommentCustomEmojiListBean.CustomEmojiBean>{
 
-        private ImageView picView;
-        private TextView textView;
+        private final ImageView picView;
+        private final TextView textView;
 
         public CustomEmojiViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_comment_item_custom_emoji);
-            // Set once in the constructor; it reads mData when tapped, so it uses the item bound
-            // most recently.
-            itemView.setOnClickListener(v -> {
-                Analytics.createWithPageTypeAndEnd("580004", "", false)
-                        .setEventName("点击图片表情")
-                        .setExtraJson(new Analytics.AnalyticsExtBuilder()
-                                .setEmojiId(mData.getId())
-                                .toJsonString())
-                        .build()
-                        .sendEvent();
+            picView = itemView.findViewById(R.id.module_comment_custom_emoji_pic);
+            textView = itemView.findViewById(R.id.module_comment_custom_emoji_text);
+            // Set once; the handler reads mData when tapped, so it uses the item bound most
+            // recently.
+            itemView.setOnClickListener(this::onCustomEmojiClick);
+        }
 
-                Intent intent = new Intent("custom_emoji");
-                // The bean itself goes in the extra, which needs it to be Parcelable or
-                // Serializable for putExtra to accept it.
-                intent.putExtra("data", mData);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-            });
+        private void onCustomEmojiClick(View v) {
+            Analytics.createWithPageTypeAndEnd("580004", "", false)
+                    .setEventName("点击图片表情")
+                    .setExtraJson(new Analytics.AnalyticsExtBuilder()
+                            .setEmojiId(mData.getId())
+                            .toJsonString())
+                    .build()
+                    .sendEvent();
+
+            Intent intent = new Intent("custom_emoji");
+            // The bean itself goes in the extra, which needs it to be Parcelable or
+            // Serializable for putExtra to accept it.
+            intent.putExtra("data", mData);
+            sendLocalBroadcast(v, intent);
         }
 
         @Override
@@ -118,9 +126,6 @@
             if(mData == null){
                 return;
             }
-            picView = itemView.findViewById(R.id.module_comment_custom_emoji_pic);
-            textView = itemView.findViewById(R.id.module_comment_custom_emoji_text);
-
             // Loads the image from the bean's URL with center crop and no transition.
             GlideApp.with(picView)
                     .load(mData.getUrl())
